Contest leaderboard paging assumes that each page delivers exactly one result. If the contest or the leaderboard config emits again, the same rows are numbered a second time as if they were new, and the following page starts too high. A repeat from an older page can also move paging back to a page that is already loaded. A result that arrives after a reset disturbs the fresh start in the same way.

Repeated results should keep the same row numbers. Repeated or outdated results should not affect which page loads next or where its numbering begins. Normal one-result-per-page loading must behave as it does today.

`loadMore` combines four sources with `combineLatest`, and its combiner does more than build rows. It stores `leaderboard.nextCursor`, numbers rows from the shared `offset`, and then adds the row count to that same `offset`. `combineLatest` runs the combiner again whenever any source emits, not only when a new page arrives. The paging state therefore counts emissions, although it is meant to count pages. `leaderboardConfig` and `contest` are both observables that can probably emit more than once while a page is still subscribed.

Take a first page of 20 rows, with the config emitting twice. On the first emission `offset` is 0, so the rows get offset positions 1 to 20 and `offset` becomes 20. On the second emission the same 20 rows get 21 to 40 and `offset` becomes 40, so the second page starts at 41. With the new code both emissions use the offset captured for that page, so the rows get 1 to 20 each time, and the second page starts at 21.

The cursor has a related fault. If page one emits again after page two has landed, the combiner writes page one's `nextCursor` back, and the next `loadMore` fetches page two again. A reset has the same weakness. Suppose a third page is in flight with 40 rows before it when `reset` runs, and its 20 rows then arrive. Today `offset` goes from 0 to 20 and the cursor points at the fourth page, so a `loadMore` that follows skips the start of the list. With the new code the late rows are numbered 41 to 60, and the next page still begins with a null cursor and offset 0.

The cursor and the offset always describe the same thing, namely where the next page begins, so I hold them together in one small private class, `PageStart`. `loadMore` takes the current start once, fetches with its cursor and numbers rows from its offset. The combiner replaces `nextPage` only if it is still the very instance that this page was requested from. The first result passes that check and moves paging forward. A repeat fails it, because `nextPage` has already been replaced.

The comparison has to be by identity. After a reset the start again holds a null cursor and offset 0, which are the same values an unfinished first page was requested with. Comparing values would let that old page move the fresh state, whereas a new instance created in `reset` keeps the two apart. That is why `PageStart` is a plain class and not a data class.

I considered moving the state update into a `doOnNext` on the leaderboard request, since that source is the one that represents a page. However, it would advance the cursor before the other three sources have emitted. If the contest then failed, a retry through `loadMore` would skip a page whose rows were never delivered. Keeping the update at the end of the combiner means paging moves only once rows have been built. It also means that an exception during conversion leaves the cursor where it was, whereas today the cursor has already moved by then.

Two overlapping `loadMore` calls made from the same start fetch the same page. Both now number it identically, and only the first to finish moves `nextPage`. One consequence needs accepting: if `getContestLeaderboard` itself emitted two different responses for one request, the cursor from the first would stand. It probably answers once per request, but that is worth checking. Outdated results still deliver their rows and still update `selfUserPosition`, because dropping them would be a different change for subscribers.

`nextCursor` stays as a private read-only property backed by `nextPage`, so code that reads it keeps working. Tests should use a subject for the config. They should pin equal positions across two emissions, a second page starting at 21, an unchanged cursor when page one repeats after page two, and a null cursor when a page lands after `reset`. An ordinary run of two pages with single emissions should still give 1 to 20 and 21 to 40.

@@ -2,8 +2,9 @@
  * Builds contest leaderboard rows, coloured from the contest's own style, by paging the contests
  * repository. The contest is fetched once and replayed through ReplayingShare to the style stream
  * and to every loadMore. loadMore combines it with the cached user id, the leaderboard config and
- * one page of up to 20 entries fetched from the stored cursor. Each page updates the cursor, the
- * running offset used for positions and the self-user row, so pages load in sequence and reset
+ * one page of up to 20 entries fetched from the stored cursor. The first result of a page moves the
+ * cursor and the offset used for positions; a repeated result, or one that arrives after reset,
+ * leaves both alone. Any result may update the self-user row. Pages load in sequence and reset
  * must run before reloading from the start. Broadcast ids are read from the rows' own details, not
  * fetched.
  */
@@ -57,9 +58,20 @@
     private val contest: Observable<SnsContest> = contestsRepository.getContest(leaderboardType.contestId)
         .compose(ReplayingShare.instance())
 
-    private var offset = 0
-
-    private var nextCursor: String? = null
+    /**
+     * Where a page begins: the cursor to fetch it with and the number of rows before it.
+     * Instances are compared by identity, so the start created by reset differs from the one an
+     * unfinished first page was requested from, although both hold the same values.
+     */
+    private class PageStart(val cursor: String?, val offset: Int)
+
+    /**
+     * Start of the page that the next loadMore requests.
+     */
+    private var nextPage = PageStart(cursor = null, offset = 0)
+
+    private val nextCursor: String?
+        get() = nextPage.cursor
 
     /**
      * Emits a new style each time the shared contest stream emits a contest.
@@ -70,25 +82,32 @@
     }
 
     override fun loadMore(slice: LeaderboardSlice): Observable<List<LeaderboardItem>> {
-        // combineLatest waits for all four sources. The combiner stores the next cursor, numbers
-        // the rows, records the self row and advances the offset on each emission.
+        // Captured once, so that every emission for this page numbers its rows from the same offset.
+        val page = nextPage
+        // combineLatest waits for all four sources and runs the combiner again whenever one of them
+        // emits. Each run numbers the rows and records the self row, but only the first one moves
+        // nextPage.
         return Observable.combineLatest(
             currentUserId,
             contest,
             leaderboardConfig,
-            contestsRepository.getContestLeaderboard(leaderboardType.contestId, LEADERS_TO_FETCH, nextCursor),
+            contestsRepository.getContestLeaderboard(leaderboardType.contestId, LEADERS_TO_FETCH, page.cursor),
             Function4 { currentUserId: String, contest: SnsContest, _: LeaderboardConfig, leaderboard: SnsLeaderboardPaginatedCollection ->
-                nextCursor = leaderboard.nextCursor
                 leaderboard.items
                     .withIndex()
                     .map {
                         // Positions are 1-based: the first row of the first page gets 0 + 0 + 1 =
                         // 1, and the first row of the second page gets 20 + 0 + 1 = 21.
-                        val offsetPosition = offset + it.index + 1
+                        val offsetPosition = page.offset + it.index + 1
                         it.value.convertItem(contest, currentUserId, offsetPosition)
                     }
                     .onEach { if (it.isUserMe) selfUserPosition = it }
-                    .also { offset += it.size }
+                    .also { rows ->
+                        // Another instance means this page has already been counted or reset ran.
+                        if (nextPage === page) {
+                            nextPage = PageStart(leaderboard.nextCursor, page.offset + rows.size)
+                        }
+                    }
             }
         )
     }
@@ -174,11 +193,11 @@
     }
 
     /**
-     * Clearing both makes the next loadMore fetch the first page and number rows from 1 again.
+     * A new start makes the next loadMore fetch the first page and number rows from 1 again, and
+     * keeps pages requested earlier from moving it.
      */
     override fun reset() {
-        nextCursor = null
-        offset = 0
+        nextPage = PageStart(cursor = null, offset = 0)
     }
 
     private companion object {
